On the single-color screen, the tapped tile should survive the fragment being recreated while the user is picking a device. Today the saved choice is only brought back if the tile list has already been built when the views are set up. Otherwise it is lost, and picking a card then crashes instead of opening the page. The remembered choice should come back regardless of when the tiles are built, and the picked card should open the same page with the same title as before. If no device-list page is remembered, picking a card should do nothing.

The fragment remembers the last tapped tile in `selectedItem` and stores that tile's category name under "selectedCategory" when its state is saved. The restore step in `initViews` demands more than the bundle, though: it runs only when `itemList != null`, because it looks for a matching tile object in that list. The comment there admits that without the list `selectedItem` stays unset. So a correctly saved choice can be dropped simply because the tiles arrive later than the views.

The loss shows up when a card is picked. `onActivityResult` calls `getString(selectedItem.getStringId())` with no check on `selectedItem`, so a failed restore becomes a NullPointerException. The moment is a likely one: the fragment sits behind the device list while the user chooses, which is when the system may probably destroy and rebuild it. Whether the list exists by then depends on when the card-change callback fires, and nothing in the restore step guarantees that order.

Take a saved value of "REMOTE" with `itemList` still null. Under the present lines the restore block is skipped, `selectedItem` is null, and a valid picked card throws. Under the new lines the name is matched against the enum, `selectedCategory` becomes `REMOTE`, and the result opens `RemoteActivity` with pageType `HIDE_GROUP`, the remote title and the picked card's id. If the list does exist, the present code already reaches that page, and the new code reaches it too.

The root of the trouble is that the fragment remembers a tile object when all it needs is a category. The result handler uses the tile for two things only: its type, to select an activity, and its string id, for the title. The type is an enum constant that can be recovered from its saved name alone, and the title follows from the page being opened. Holding a `SettingCategory` therefore removes the dependency on the list altogether, and no second restore attempt is needed once the tiles turn up.

I considered building the list in `initViews` when it is missing. That would fix the restore, but it would also alter what the grid is given before a card change, which is a visible side effect unrelated to the problem. Keeping the saved name aside and resolving it when the tiles appear is another route, but it still fails if the result arrives before them. I also prefer looping over `SettingCategory.values()` to calling `valueOf`: an unknown name then simply leaves the earlier value in place, as the current loop does, instead of throwing.

There is a quieter consequence in `onSaveInstanceState`. After a failed restore `selectedItem` is null, so the next save writes nothing and the choice is gone even if the list exists the following time round. With the category restored directly, "HARDWARE" read from one bundle is written into the next. The key and the stored text stay as they are, so a bundle saved under the old logic still reads back correctly.

The result handler also needs an answer for the case where nothing usable is remembered. At present a category other than the three it handles, say `BRIGHTNESS`, falls through with an Intent that has no class set, and `startActivity` would fail on it. A final `else` that returns covers both that case and a null category. In `onItemClick` the tile becomes a local variable, which keeps the title and the switch working as they do, and the category is still recorded only after the card check passes, so a rejected tap leaves the previous choice alone.

The cost is that titles for the three device-list pages are now named in the handler, so they must agree with the tile labels; a test should compare them. Tests should also restore "REMOTE" and "HARDWARE" before any tiles exist, deliver a known card, and check the activity, title and pageType. One more should save again straight after a restore, and another should deliver a card with no saved category and expect nothing to start. `HomeFragment` creates this fragment with the no-argument constructor, which is unaffected.

@@ -37,10 +37,10 @@
 
 public class SingleDetailFragment extends BaseDetailFragment implements ItemClickListener {
     /**
-     * Tile last accepted by onItemClick. onActivityResult reads it to choose the page to open, and
-     * onSaveInstanceState stores its category.
+     * Category of the tile last accepted by onItemClick or restored by initViews. onActivityResult
+     * reads it to choose the page to open, and onSaveInstanceState stores its name.
      */
-    private HomeDetailItemModel selectedItem;
+    private SettingCategory selectedCategory;
     /**
      * Null until onCardChanged first runs; each card change swaps in a newly built list.
      */
@@ -56,14 +56,14 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         super.initViews(savedInstanceState, rootView);
-        // Restore works only if onCardChanged already built itemList; otherwise selectedItem stays
-        // unset. The saved string is compared with each tile's enum name, and when nothing
-        // matches, the previous selectedItem is kept.
-        if (savedInstanceState != null && itemList != null) {
+        // The saved string is compared with the enum names themselves, so restoring does not depend
+        // on onCardChanged having built itemList. When nothing matches, the previous
+        // selectedCategory is kept.
+        if (savedInstanceState != null) {
             String category = savedInstanceState.getString("selectedCategory");
-            for (HomeDetailItemModel item : itemList) {
-                if (item.getItemType().name().equals(category)) {
-                    selectedItem = item;
+            for (SettingCategory value : SettingCategory.values()) {
+                if (value.name().equals(category)) {
+                    selectedCategory = value;
                 }
             }
         }
@@ -75,8 +75,8 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved when no tile was tapped, so the restore step later reads a null
         // category and matches no tile.
-        if (selectedItem != null) {
-            outState.putString("selectedCategory", selectedItem.getItemType().name());
+        if (selectedCategory != null) {
+            outState.putString("selectedCategory", selectedCategory.name());
         }
     }
 
@@ -91,12 +91,13 @@
         if (itemList == null || itemList.size() <= position) {
             return;
         }
-        // selectedItem changes only after this check passes, so a rejected tap leaves the earlier
-        // selection for onActivityResult.
+        // selectedCategory changes only after this check passes, so a rejected tap leaves the
+        // earlier selection for onActivityResult.
         if (!ensureCardProvider()) {
             return;
         }
-        selectedItem = itemList.get(position);
+        HomeDetailItemModel selectedItem = itemList.get(position);
+        selectedCategory = selectedItem.getItemType();
         Intent intent = buildSkipIntent();
         intent.putExtra("title", getString(selectedItem.getStringId()));
         // pageType differs per page: brightness and switch use NORMAL, time uses HIDE_HINT, wifi,
@@ -253,18 +254,24 @@
             }
             // Open the page of the selected item for the card picked from the device list
             Intent intent = new Intent();
-            // Depends on selectedItem from the earlier tap or from restored state. Wifi here uses
-            // NORMAL, whereas the tap path uses HIDE_GROUP.
-            intent.putExtra("title", getString(selectedItem.getStringId()));
-            if (selectedItem.getItemType() == SettingCategory.WIFI) {
+            // Depends on selectedCategory from the earlier tap or from restored state. The titles
+            // are the labels of the matching tiles. Wifi here uses NORMAL, whereas the tap path
+            // uses HIDE_GROUP.
+            if (selectedCategory == SettingCategory.WIFI) {
+                intent.putExtra("title", getString(R.string.wifi_setting));
                 intent.putExtra("pageType", HintMode.NORMAL.name());
                 intent.setClass(getContext(), WifiSettingActivity.class);
-            } else if (selectedItem.getItemType() == SettingCategory.REMOTE) {
+            } else if (selectedCategory == SettingCategory.REMOTE) {
+                intent.putExtra("title", getString(R.string.remote_device));
                 intent.putExtra("pageType", HintMode.HIDE_GROUP.name());
                 intent.setClass(getContext(), RemoteActivity.class);
-            } else if (selectedItem.getItemType() == SettingCategory.HARDWARE) {
+            } else if (selectedCategory == SettingCategory.HARDWARE) {
+                intent.putExtra("title", getString(R.string.set_HardwareSetting));
                 intent.putExtra("pageType", HintMode.HIDE_GROUP.name());
                 intent.setClass(getContext(), HardwareMainActivity.class);
+            } else {
+                // Nothing remembered, or a tile that has no page to open from the device list.
+                return;
             }
             intent.putExtra("uuid", dataModel.getCardId());
             // A null or empty card name is sent as "HD-?". The uuid and ip keys match those that
